The login-ticket job always sends a bare GET to the ticket URL, and its only factory takes just a context and a callback. A caller that needs to send extra query parameters with the ticket request, such as a scene or channel value the backend wants, has no way to do so. It would have to build the request itself, which it cannot do because the constructor is private. Callers should be able to pass optional extra query parameters when creating the job. Existing callers must keep getting exactly the same request they get today.

Today `create` builds an `ApiRequest` with nothing but `.url(AccountApiUrls.vcdLoginTicketUrl())` and `.get()`, and a comment there says outright that no parameters are added. The constructor is private and takes a ready-made `ApiRequest`, so the static factory is the only entry point. Whatever `create` builds is what goes on the wire. That leaves no seam for a caller to say anything to the server beyond the bare URL.

The job's purpose is narrow, which is to fetch a ticket. Still, a ticket request is the kind of call where a backend often wants a little context from the client. Right now that need can only be met by editing this class or duplicating it. So I want an optional map of extra query parameters, accepted at creation time and folded into the request.

On how to attach them, the builder chain only shows `url` and `get` in use. I should not assume the builder has a parameter method I have never seen called. The safe route is to put the parameters into the URL string before it reaches `.url(...)`. The platform's `android.net.Uri` does exactly this. `Uri.parse(url).buildUpon()` keeps whatever path and query the URL already has. `appendQueryParameter` adds each pair with proper encoding and picks `?` or `&` as needed. I would rather lean on that than hand-roll string concatenation and percent-encoding, which is where such code usually goes wrong.

For the public surface I add a second `create` that takes `Context`, a `Map<String, String>` and the callback. The existing two-argument `create` keeps its signature and its own `PatchProxy` check, then delegates with a null map. The alternative is to copy the builder chain into both methods. That would leave two places to keep in sync. The comment "No parameters are added" would also become half true. With delegation, the plain factory's comment can say simply that without extra parameters the request is a plain GET. The new method follows the file's pattern: a static `PatchProxy.proxy` call with `true` for static and a null receiver, and an early return of `proxyResult.result` cast to the job type.

The URL work sits in a private static helper that takes the base URL and the map. It returns the URL untouched when the map is null or empty. It also returns it untouched when no entry survives filtering, and that matters. A caller passing an empty map, or a map whose entries are all unusable, must get the identical address the old code produced. It should not get a re-serialised `Uri`, which could differ in trivial ways such as a trailing `?`. I track whether anything was appended and only then call `builder.build().toString()`.

Null handling stays small. `HashMap` allows null keys and values. `appendQueryParameter` with a null key or value would append the literal text `null` in its place, which is almost certainly not what anyone meant. So entries with a null key or value are skipped. I also return a null URL as is instead of letting `Uri.parse` throw. The old path simply handed whatever `vcdLoginTicketUrl()` returned to the builder, and I do not want the new helper to throw where the old code did not.

Take an example. With the two-argument `create`, or with the new one and a null map, the helper returns `vcdLoginTicketUrl()` unchanged. The request is the same parameterless GET as now. With a map holding `scene` mapped to `bind`, the URL gains `?scene=bind`, or `&scene=bind` if the base URL already has a query. With a value containing a space, such as `a b`, the appended text is `a%20b`, because `Uri` encodes it. A map holding only an entry whose value is null leaves the URL exactly as `vcdLoginTicketUrl()` returned it.

Parameter order follows the map's iteration order. For a `HashMap` that order is unspecified. I say so in the helper's comment, so anyone who cares passes a `LinkedHashMap`. I deliberately do not sort. Sorting would impose an order nobody asked for, and servers reading query parameters by name do not care.

Nothing in the response path changes. `onSuccess` still reads `login_ticket` from `jsonData`, `onError` still keeps the outer object, and `buildResponse` and `report` are untouched. The extra parameters affect only the outgoing URL. `report` passes `apiRequest` to `ApiMonitor.onEvent`, so the monitor will probably see the augmented URL, which is what I want. I have not checked how `ApiMonitor` uses the request.

Comments that the feature makes false need fixing. The file header says the job fetches the ticket with a parameterless GET and that `create` is the only way to build it. Both statements must now mention the overload and say the GET is parameterless unless extra parameters are supplied. The constructor's javadoc, "callers go through create", stays true as written.

Two imports come with this: `android.net.Uri` next to the existing `android.content.Context`, and `java.util.Map` next to `org.json.JSONObject`. Both come from the platform or the standard library the file already depends on, so no new dependency is introduced.

A test should pin down a few things. The two-argument `create` and the three-argument one with null or an empty map must produce a request whose URL equals `vcdLoginTicketUrl()` exactly. A single entry must append one correctly encoded pair. Entries with a null key or value must be dropped without throwing. A base URL that already carries a query must keep it and gain the new pair after an `&`.

@@ -1,6 +1,8 @@
 /*
- * Fetches a login ticket with a parameterless GET and exposes it as a VcdLoginTicketResponse.
- * create is the only way to build the job, since the constructor is private. onSuccess stores a
+ * Fetches a login ticket with a GET and exposes it as a VcdLoginTicketResponse. The GET is
+ * parameterless unless the caller passes extra query parameters to the create overload that takes
+ * a map. The create methods are the only way to build the job, since the constructor is private.
+ * onSuccess stores a
  * response with the reply JSON and its login_ticket value, and onError stores one with the outer
  * JSON. buildResponse, reached through transformResponse, returns that stored object with its
  * success flag reset, or a new one, copying error details on failure. $notify reports the outcome
@@ -9,6 +11,7 @@
 package com.bytedance.sdk.account.job.vcd;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bytedance.sdk.account.impl.BaseAccountJob;
 import com.bytedance.sdk.account.AccountApiUrls;
@@ -17,6 +20,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 获取登陆票据接口
@@ -64,9 +69,22 @@
         if (proxyResult != null) {
             return (VcdLoginTicketJob) proxyResult.result;
         }
-        // No parameters are added; the request is a plain GET on the ticket URL.
+        // Without extra parameters the request is a plain GET on the ticket URL.
+        return create(context, null, callback);
+    }
+
+    /**
+     * Same as create(Context, VcdGetLoginTicketCallback), but appends each entry of extraParams
+     * to the ticket URL as a query parameter. Entries with a null key or value are skipped; a
+     * null or empty map gives the same plain GET as the two-argument create.
+     */
+    public static VcdLoginTicketJob create(Context context, Map<String, String> extraParams, com.bytedance.sdk.account.api.callback.vcd.VcdGetLoginTicketCallback callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, extraParams, callback}, null, changeQuickRedirect, true, "8e1f6a2b4c7d9e03a5b6c8d1f2e4a7b9");
+        if (proxyResult != null) {
+            return (VcdLoginTicketJob) proxyResult.result;
+        }
         com.bytedance.sdk.account.execute.ApiRequest request = new com.bytedance.sdk.account.execute.ApiRequest.Builder()
-                .url(AccountApiUrls.vcdLoginTicketUrl())
+                .url(appendQueryParameters(AccountApiUrls.vcdLoginTicketUrl(), extraParams))
                 .get();
         return new VcdLoginTicketJob(context, request, callback);
     }
@@ -128,4 +146,30 @@
             com.bytedance.sdk.account.monitor.ApiMonitor.onEvent("passport_vcd_get_login_ticket", null, null, response, apiRequest);
         }
     }
+
+    /**
+     * Returns url with every usable entry of params appended as an encoded query parameter, in
+     * the map's iteration order (pass a LinkedHashMap to fix it). The url is returned unchanged
+     * when params is null or holds no entry with both a key and a value, so requests without
+     * extra parameters keep their exact address.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, params}, null, changeQuickRedirect, true, "3c9d5e7f1a2b4c6d8e0f1a3b5c7d9e2f");
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
+        }
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
